PriceRatioDetailPopup reads its two lists only while it is being constructed. When the compared orders or the self data change, the popup keeps its old rows, and the only way to show the new state is to build another popup. A popup that is already open cannot follow the change at all.

Let callers hand an existing popup new lists through `refreshDetails(selfData, data)`, whether or not it is showing. Both sections and the divider between them must match the new lists, including a section that becomes empty. Constructing and showing the popup must work as it does today.

The popup treats its input as fixed. The constructor parameters selfData and data are not properties, and the init block is the only code that reads them. It decides which views to show, creates the adapters and then finishes, so afterwards there is no entry point through which different lists could reach the views.

PriceRatioActivity constructs this popup. If the comparison changes after that, the activity's only option today is to construct another popup, and an open one would have to be dismissed first. Changing the ArrayList that was passed in does not help reliably either. The visibility decisions have already been made, and nothing in the init block rebinds a section later.

The harder half of the problem is going back. The present code only ever calls show() on views: the divider, the self label, the self list and the order list. A section that has been shown is never hidden again, because a list that is fixed at construction never needs that. As soon as lists can be replaced, a section that had items and then has none must disappear, and the divider must follow.

A second obstacle is that one-time setup and per-data work are mixed in the order section. The block that handles a non-empty data list creates the LinearLayoutManager, adds the DividerItemDecoration and then assigns the adapter. The existing comment says that the divider is added once because the block runs once per popup. Running that block again as it stands would add a second decoration, then a third, and the offsets between rows would grow with each refresh.

So I split the work by how often it has to happen. The init block keeps the gravity calls, gives the order list its layout manager and its single decoration, and then calls refreshDetails with the constructor lists. That function updates the divider and delegates to bindSelfData and bindOrders. The first display and every later one therefore take the same path, and there is no second copy of the visibility rules that could drift from the first.

The init block now uses views that later calls need as well, so the self list, the order list and the inflater become private properties. They are declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The init block already reads contentView, so it is available once the superclass constructor has finished, and the property initialisers run at that same stage.

For hiding, the obvious choice is to set View.GONE whenever a list is empty. I do not want that, because it would quietly change construction. Today, when a list is empty, its views keep whatever visibility the layout gives them, and the divider's comment states this explicitly. Instead, a small private Section class reads each view's visibility before anything is shown and restores that value when the section has nothing to display. A popup constructed with an empty list then looks exactly as it does now, and a section that becomes empty later looks as though it had never been filled.

Take a popup constructed with selfData holding "A" and "B" and an empty data list. Under the present lines the label and the self list are shown, the divider is left alone, and the order list gets neither a layout manager nor an adapter. If one order arrives afterwards, that popup cannot show it. Under the new lines the first display has the same views visible. Calling refreshDetails with the same two strings and a list of one order then shows the divider and the order list, and binds an adapter with that one order.

Now take the opposite direction: a popup constructed with one string and one order, so that both sections and the divider are visible. Calling refreshDetails with an empty selfData and the same order evaluates the divider condition to false. The divider, the label and the self list each return to their layout visibility, which is probably GONE. The order list stays visible with a fresh adapter, and its decoration count is still one however often this is repeated.

I considered keeping one adapter per list and notifying it of changes. That would mean either mutating the ArrayList the caller passed in or relying on update methods of CommonAdapter and CommonRecyclerAdapter that this class does not use. Assigning a new adapter is what the code already does, and it also works when the caller refills and passes the same ArrayList instance. The cost is that the order list starts again from its first row after a refresh, which is reasonable when its contents have been replaced.

When a list is empty, the bind functions skip the adapter assignment, as the present conditions do. The previous adapter therefore stays attached to a hidden view until the next non-empty list replaces it. This is harmless as long as the layout hides those views by default, which is probably so, since the constructor has to call show() on them. If both lists are empty, the popup shows neither section but is not dismissed. Whether to close it is the caller's decision, because an empty comparison may be only a passing state.

Two things still have to be checked on a device. AutoListView should accept a second adapter and drop the rows of the first one. It probably does, since it is used here through an ordinary adapter property, but this class has never assigned it twice. The other is placement: the popup sits above its anchor, so when its height changes while it is open, its bottom edge should stay at the anchor. The popup library probably handles this in its layout pass.

The public surface stays compatible. The constructor keeps its parameters and show() is unchanged, so PriceRatioActivity compiles and gets the same popup as before. refreshDetails takes the same two types in the same order as the constructor. Like any code that touches views, it has to be called on the main thread. The comments that describe the constructor as doing all the setup have to be corrected along with the code.

A test should inflate the popup and pin the transitions rather than just the first state: from self data only to both lists, from both to orders only, and from both to neither. For each step it should compare the visibility of the divider, the label and the two lists with the expected values, taking the layout's own values for hidden views. It should also call refreshDetails several times and assert that the order list still has exactly one item decoration and that its adapter's item count matches the latest list.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup of price ratio details anchored to a view, in up to two lists: a plain list of the
  * selfData strings, and a list of ItemPreviewOrder rows, each with a nested child list taken from
- * plnPlanQuoteVOList. The constructor does all the setup on the content view built by
- * onCreateContentView, and show() then attaches the popup to the anchor. Each section is made
- * visible only when its input list is non-empty.
+ * plnPlanQuoteVOList. The constructor does the one-time setup on the content view built by
+ * onCreateContentView and binds the first lists, refreshDetails() binds new lists to the same
+ * popup, and show() attaches the popup to the anchor. Each section is made visible only when its
+ * current input list is non-empty.
  */
 package com.ralrezo.index.ui.dialog
 
@@ -36,50 +37,66 @@
 ) :
     BasePopup(anchor) {
 
+    private val rowInflater = LayoutInflater.from(anchor.context)
+    private val selfRecyclerView =
+        contentView.findViewById<AutoListView>(R.id.self_recyclerView)
+    private val orderRecyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
+
+    private val dividerSection = Section(contentView.findViewById<View>(R.id.divider))
+    private val selfSection =
+        Section(contentView.findViewById<BoldTextView>(R.id.self_label), selfRecyclerView)
+    private val orderSection = Section(orderRecyclerView)
 
     /**
-     * Places the popup above the anchor and aligns its background to the bottom edge.
+     * Places the popup above the anchor, aligns its background to the bottom edge, prepares the
+     * order list and binds the first lists.
      */
     init {
         this.setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.TOP)
         this.setAlignBackgroundGravity(Gravity.BOTTOM)
 
+        // The layout manager and the padded divider drawable between order rows are set up here
+        // once, because refreshDetails() can run many times and must not stack another divider.
+        orderRecyclerView.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val rowDivider = DividerItemDecoration(context, RecyclerView.VERTICAL)
+        rowDivider.setDrawable(mgetDrawable(context, R.drawable.divider_val_ef_padding_20dp))
+        orderRecyclerView.addItemDecoration(rowDivider)
+
+        refreshDetails(selfData, data)
+    }
+
+    /**
+     * Replaces the contents of both sections, whether or not the popup is currently showing.
+     * A section whose list is empty goes back to the visibility the layout gives it.
+     */
+    fun refreshDetails(selfData: ArrayList<String>, data: ArrayList<ItemPreviewOrder>) {
         // The divider between the two sections is shown only when both lists have items; when only
         // one list has items, it stays as the layout defines it.
-        if (data.isNotEmpty() && selfData.isNotEmpty()) {
-            val divider = contentView.findViewById<View>(R.id.divider)
-            divider.show()
-        }
+        dividerSection.setShown(data.isNotEmpty() && selfData.isNotEmpty())
+        bindSelfData(selfData)
+        bindOrders(data)
+    }
 
-        val inflater = LayoutInflater.from(anchor.context)
+    private fun bindSelfData(selfData: ArrayList<String>) {
+        selfSection.setShown(selfData.isNotEmpty())
 
         // The selfData strings are bound through CommonAdapter to item_self_data rows in an
         // AutoListView.
         if (selfData.isNotEmpty()){
-            val selfLabel = contentView.findViewById<BoldTextView>(R.id.self_label)
-            selfLabel.show()
+            selfRecyclerView.adapter =
+                CommonAdapter(rowInflater, R.layout.item_self_data, selfData)
+        }
+    }
 
-            val selfRecyclerView = contentView.findViewById<AutoListView>(R.id.self_recyclerView)
-            selfRecyclerView.show()
-            selfRecyclerView.adapter =
-                CommonAdapter(inflater, R.layout.item_self_data, selfData)
-        }
+    private fun bindOrders(data: ArrayList<ItemPreviewOrder>) {
+        orderSection.setShown(data.isNotEmpty())
 
-        // The order rows get a vertical layout manager and a padded divider drawable between
-        // items. The divider is added here once, because this block runs once per popup.
         if (data.isNotEmpty()){
-            val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
-            recyclerView.show()
-
-            recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            val divider = DividerItemDecoration(context, RecyclerView.VERTICAL)
-            divider.setDrawable(mgetDrawable(context, R.drawable.divider_val_ef_padding_20dp))
-            recyclerView.addItemDecoration(divider)
-
             // The binding lambda runs for each bound row, receives the row view v and its item t,
             // and fills that row's nested child list.
-            recyclerView.adapter = CommonRecyclerAdapter<ItemPreviewOrder>(
-                inflater, R.layout.item_price_ratio_detail, data
+            orderRecyclerView.adapter = CommonRecyclerAdapter<ItemPreviewOrder>(
+                rowInflater, R.layout.item_price_ratio_detail, data
             ) { v, t, _ ->
 
                 val childList = t.plnPlanQuoteVOList
@@ -114,7 +131,7 @@
     }
 
     /**
-     * Builds the layout that the init block looks up its views in.
+     * Builds the layout that the section properties look up their views in.
      */
     override fun onCreateContentView(): View =
         createPopupById(R.layout.popup_price_ratio_detail)
@@ -127,4 +144,19 @@
         showPopupWindow(anchor)
     }
 
+    /**
+     * Views that are shown and hidden together. While hidden, each view has the visibility that
+     * the layout gave it, which is read once, before anything is shown.
+     */
+    private class Section(private vararg val views: View) {
+
+        private val layoutVisibilities = views.map { it.visibility }
+
+        fun setShown(shown: Boolean) {
+            for ((index, view) in views.withIndex()) {
+                if (shown) view.show() else view.visibility = layoutVisibilities[index]
+            }
+        }
+    }
+
 }
